A document upload that carries integrity data can only hand its caller a String. The service answers with a full DocumentUpload, as it does for ordinary document uploads, but uploadDocumentMedia reduces that reply before anyone else can read it. A caller that needs anything more has no way to get it short of another request. Callers should be able to make the same upload, with the same signature and nonce handling, and receive the whole DocumentUpload. Those that only want the String must keep calling uploadDocumentMedia exactly as today, with the same result.

uploadDocumentMedia does three jobs in a row. It builds the multipart body, splits the DocumentMediaIntegrity into a signature and a nonce for the signed endpoint, and pushes the reply through DocumentUploadMapper. The first two are about sending, the third is about what one kind of caller wants back. Because all three sit in one method whose declared type is Single of String, the DocumentUpload that the service returns exists only as a local variable, and nobody outside the method can reach it.

That is out of step with the neighbouring document methods. documentUploadCall returns an ApiCall of DocumentUpload, so its caller gets the upload object itself. The signed path receives the same type from ApiService and then narrows it. What DocumentUploadMapper picks out is probably the identifier of the upload, though that still has to be checked. Whatever it is, everything else in the reply is dropped at this point.

The cut I want is therefore between sending and narrowing. A new method, signedDocumentUpload, takes over building the body, reading the integrity pair and calling the endpoint, and returns the Single of DocumentUpload untouched. uploadDocumentMedia keeps its signature, gets its Single from the new method, and applies the mapper to it as before. The name follows the habit already visible in documentUploadCall, which is called the same as the ApiService method it ends in.

I considered changing uploadDocumentMedia to return the DocumentUpload and letting callers map it. That breaks every caller that expects a String, for no gain to them. Java also rules out an overload that differs only in return type, so a second name is needed in any case. A flag that selects the reply form does not work either, since the two forms have different static types and the caller would end up casting.

Copying the method and leaving out the last step would be the quickest route, but then the null handling for the integrity data would live twice. That part is the one most worth keeping in a single place: the signature and the nonce have to come from the same object and go into the right argument positions, signature first. With delegation there is one copy of it, and the two methods cannot drift apart in what they send.

Take an upload whose integrity object gives "sig-A" as its signature and "nonce-1" as its client nonce. Under the present lines the service method is called with "sig-A", "nonce-1" and the body, and the caller receives only the String the mapper makes. Under the new lines uploadDocumentMedia leads to that same call with the same three arguments and the same mapped String, while signedDocumentUpload makes the call and returns the Single of DocumentUpload as it came.

The other case is a null integrity object. Today both headers are null and the request still goes to the signed endpoint, with no fallback to the plain one. I keep that for both methods. It is a little surprising given the name signedDocumentUpload, so its doc comment says so outright: the endpoint is the same, only the two headers are null. Rejecting null in the new method would make the two differ for the same input, and uploadDocumentMedia, which relies on it, would start to fail where it works now.

The main slip to guard against is argument order in the delegation. The list begins with two Strings, firstAttribute and secondAttribute, and later has sdkSource and sdkVersion side by side, so swapping either pair would compile without complaint. To make that easy to check by eye, the new method takes its parameters in exactly the order uploadDocumentMedia has them. The call then reads as the parameter list without its types.

I place the new method straight after documentUploadCall, with the methods that deal in DocumentUpload, instead of next to uploadDocumentMedia. Three comments need to follow. The class comment says each method creates its own builder and that the reply to an upload with integrity data becomes a String, and neither holds for every method any more. The comment on the ApiService field says each upload method ends in one call on it, which for uploadDocumentMedia is now an indirect call. The comment on uploadDocumentMedia describes it as the one that posts to the signed endpoint, which now belongs to the new method.

Tests with a fake ApiService should pin down four things. With integrity data, signedDocumentUpload passes signature and nonce in that order and returns the very Single the fake supplied. With null it passes two nulls to the same service method. uploadDocumentMedia makes exactly one service call, not two, and still emits the mapped String. For equal, pairwise distinct arguments, both methods should yield bodies with the same parts, which catches a swapped pair. Any random multipart boundary has to be left out of that comparison.

The new method is package-private like its neighbours, so it widens nothing outside the package by itself. If code elsewhere should use it, the class that fronts these uploads probably needs a method that forwards to it. That is a separate decision about the public surface, and I leave it out here. Nothing about the request changes: the endpoint, the headers and the parts are what they are now, so the service has nothing to adapt to.

@@ -1,10 +1,11 @@
 /*
  * Builds multipart request bodies for identity-document, proof-of-address and media uploads and
- * hands each one to ApiService. Each method creates a fresh DocumentMultipartBuilder or
- * MediaMultipartBuilder from the SDK source and version, adds its parts and calls the matching
- * endpoint. When integrity data is present, it is split into a signature header and a nonce
- * header, and that reply is turned into a String through DocumentUploadMapper. Media uploads also
- * sign the file bytes with the SDK token read from TokenProvider.
+ * hands each one to ApiService. Each request gets a fresh DocumentMultipartBuilder or
+ * MediaMultipartBuilder made from the SDK source and version, has its parts added and goes to the
+ * matching endpoint. When integrity data is present, it is split into a signature header and a
+ * nonce header. The reply to such an upload is available whole, or as a String produced by
+ * DocumentUploadMapper. Media uploads also sign the file bytes with the SDK token read from
+ * TokenProvider.
  */
 package internal;
 
@@ -29,7 +30,8 @@
 
 final class DocumentUploader {
     /**
-     * Receives every built request; each upload method here ends in exactly one call on it.
+     * Receives every built request; each upload method here ends in exactly one call on it, which
+     * uploadDocumentMedia makes through signedDocumentUpload.
      */
     private final ApiService listener;
     private final TokenProvider tokenProvider;
@@ -62,16 +64,15 @@
         return this.listener.documentUploadCall(body);
     }
 
-    Single<PoaDocumentUpload> poaDocumentUpload(String fileName, PoaDocumentType poaDocumentType, String fileType, byte[] fileData, String extra, SdkUploadMetaData metaData, String sdkSource, String sdkVersion) {
-        MultipartBody body = new DocumentMultipartBuilder(sdkSource, sdkVersion).addPoaDocumentParts(fileName, poaDocumentType, fileType, fileData, extra, metaData).build();
-        return this.listener.poaDocumentUpload(body);
-    }
-
     /**
-     * Unlike the other uploads, this one posts to the signed documents endpoint and returns a
-     * Single of String rather than the upload object.
+     * Posts to the signed documents endpoint and returns the whole DocumentUpload reply. Callers
+     * that only need the String form of the reply use uploadDocumentMedia, which takes the same
+     * parameters in the same order.
+     *
+     * The integrity data may be null. The request then still goes to the signed endpoint, with
+     * neither a signature nor a nonce.
      */
-    Single<String> uploadDocumentMedia(String firstAttribute, String secondAttribute, SdkUploadMetaData metaData, String sdkSource, String sdkVersion, DocumentMediaIntegrity documentMediaIntegrity, InternalDocSide docSide, DocType docType, String extra) {
+    Single<DocumentUpload> signedDocumentUpload(String firstAttribute, String secondAttribute, SdkUploadMetaData metaData, String sdkSource, String sdkVersion, DocumentMediaIntegrity documentMediaIntegrity, InternalDocSide docSide, DocType docType, String extra) {
         String clientNonce;
         String signatureBase64;
         MultipartBody body = new DocumentMultipartBuilder(sdkSource, sdkVersion).addDocumentMediaParts(firstAttribute, secondAttribute, metaData, docSide, docType, extra).build();
@@ -84,7 +85,20 @@
             signatureBase64 = null;
             clientNonce = null;
         }
-        Single<DocumentUpload> documentUpload = this.listener.signedDocumentUpload(signatureBase64, clientNonce, body);
+        return this.listener.signedDocumentUpload(signatureBase64, clientNonce, body);
+    }
+
+    Single<PoaDocumentUpload> poaDocumentUpload(String fileName, PoaDocumentType poaDocumentType, String fileType, byte[] fileData, String extra, SdkUploadMetaData metaData, String sdkSource, String sdkVersion) {
+        MultipartBody body = new DocumentMultipartBuilder(sdkSource, sdkVersion).addPoaDocumentParts(fileName, poaDocumentType, fileType, fileData, extra, metaData).build();
+        return this.listener.poaDocumentUpload(body);
+    }
+
+    /**
+     * Sends the same request as signedDocumentUpload, but returns a Single of String rather than
+     * the upload object.
+     */
+    Single<String> uploadDocumentMedia(String firstAttribute, String secondAttribute, SdkUploadMetaData metaData, String sdkSource, String sdkVersion, DocumentMediaIntegrity documentMediaIntegrity, InternalDocSide docSide, DocType docType, String extra) {
+        Single<DocumentUpload> documentUpload = signedDocumentUpload(firstAttribute, secondAttribute, metaData, sdkSource, sdkVersion, documentMediaIntegrity, docSide, docType, extra);
         // The DocumentUpload reply goes through DocumentUploadMapper via
         // RemoteActionCompatParcelizer, which produces the Single of String this method declares.
         return documentUpload.RemoteActionCompatParcelizer(new DocumentUploadMapper());
